The no-ads player screen misbehaves once the user leaves it and comes back. Every return adds another full set of prepare and buffer handlers to the same long-lived player, and creates another loading dialog. Playback start is then triggered several times, and buffering stacks up old dialogs. A load that finishes after the screen has gone to the background still reaches the stopped player. The loading dialog can also outlive the screen when an error closes it. Returning to the screen should behave like the first visit, with one dialog and one reaction per player event.

The activity builds its NoPlayer once in onCreate through playTheVideo. At that point it adds only an error listener and attaches the view. The player lives until onDestroy: onStop only calls player.stop(), and onStart runs a fresh BackgroundAsyncTask every time. That task builds a new ProgressDialog in onPreExecute and parses the address on the worker thread. Back on the UI thread, onProgressUpdate calls setupListeners, which adds a PreparedListener and a BufferStateListener to the player and then calls loadVideo.

The trouble comes from putting per-start work and once-per-player work in the same place. The player object survives stop and start, so every listener added to it also survives. Each new task adds two more, and each of those two holds a reference to that task's own loadingDialog. Nothing ever removes them.

Here is a concrete run. The user opens the screen, presses home, comes back, presses home and comes back again. That is three onStart calls, so the player ends up with three prepared listeners and three buffer listeners. On the third load, onPrepared fires three times: player.play() is called three times and three dialogs get dismissed, two of which belonged to tasks that are long gone. Buffering is worse. onBufferStarted shows all three dialogs, one on top of another, including the two stale ones built with the activity as context. With the new structure the same run leaves exactly one prepared listener and one buffer listener. There is also exactly one dialog, so one play() and one show per event.

The fix I want is to add the prepare and buffer listeners once, in playTheVideo, right next to the error listener. They then share the player's lifetime. The dialog moves from the task to the activity, so those listeners can reach it without depending on any particular task. Two small helpers, showLoadingDialog and dismissLoadingDialog, wrap it. The first creates the dialog lazily with the same "Data Loading ... " message and cancelable flag the task used, and shows it only if it is not already showing. The second dismisses it only if it exists and is showing.

I considered keeping the listeners in setupListeners and removing the old ones each time. That would need remove calls on the listener holder and a way to keep references to the previous listeners across tasks. It also keeps the awkward split where a task owns state that must outlive it. Putting the listeners where the player is built matches how the error listener is already handled. It also removes the need to track anything per task.

The task shrinks accordingly. onPreExecute calls showLoadingDialog instead of building its own dialog, and setupListeners only loads the stream. I keep the name setupListeners and its signature, because the class is public and renaming it gains nothing. I also keep bufferingDialog exactly as it is built today: it is never shown, and changing what it does is not part of this work. The task's own loadingDialog field goes away, because the activity's field replaces it. Leaving the task field in place would also shadow the activity field inside the inner class.

The second problem is timing. onStart starts the task and returns. If the user leaves before onProgressUpdate runs, onStop calls player.stop() and the queued onProgressUpdate then calls loadVideo on a stopped player. The prepared listener would start playing in the background, where nothing will stop it until the next onStop. The task is now kept in a field, loadingTask. onStop cancels it with cancel(false), since there is nothing in doInBackground worth interrupting, and clears the field.

AsyncTask's publishProgress can put a message on the UI queue before cancel is called. So onProgressUpdate checks isCancelled() itself and returns early in that case. That check is the one that actually prevents the late load.

The third problem is window lifetime. The error listener calls finish() while the loading dialog may still be up, and nothing dismisses that dialog. Android then complains about a window leaked by the finished activity. The error listener now dismisses the dialog before finish(). onDestroy also dismisses it and drops the reference before releasing the player, which covers any other way the screen goes away. onStop dismisses it as well. The window is hidden at that point anyway, and the next onStart shows it again through onPreExecute.

There is one more edge. A buffer event can arrive after finish() has been called but before the activity is destroyed. Showing a dialog then risks a bad-token crash. showLoadingDialog therefore returns early when isFinishing() is true. I don't add a separate started-state flag: the player is stopped in onStop, so buffer events while hidden should not occur, and the finishing check covers the one window that matters.

Behaviour that stays the same: the error toast text, finish() on error, and the stop-then-release order. The "Data Loading ... " message, the cancelable dialog, and the catch blocks around loadVideo all stay too. The try block now wraps only the load, so its comment has to say that. The comment in loadVideo saying that no listeners are added when parsing throws also becomes false. Now nothing is loaded in that case, and the listeners were added at build time. The class javadoc on the task and the onStart, onStop and onDestroy comments need the same corrections.

Callers are unaffected. UtilityVIdeo still launches the class with the same extras, and the feed test still only checks the component class name. None of the public names change apart from the removed task field, which lives inside an inner class and is probably never touched from outside.

A useful test would drive the activity through create, start, stop, start and stop, start. It would check that onPrepared leads to a single play() on the final load and that only one dialog window is ever attached. A second test would stop the activity between execute and onProgressUpdate and check that loadVideo is never called afterwards. A third would trigger the error listener and confirm that no dialog window remains after destroy.

@@ -37,6 +37,10 @@
     private static String url;
     private String time;
     private static String ids;
+    // Shared by every start of the screen, so a return from the background reuses one dialog and
+    // one set of player listeners instead of stacking new ones.
+    private ProgressDialog loadingDialog;
+    private BackgroundAsyncTask loadingTask;
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -91,17 +95,68 @@
             @Override
             public void onError(NoPlayer.PlayerError error) {
                 Toast.makeText(NoPlayerActivityNoAds.this, "Can Not Play Video", Toast.LENGTH_SHORT).show();
+                dismissLoadingDialog();
                 finish();
+            }
+        });
+        // The prepare and buffer listeners are added once, next to the error listener, because the
+        // player outlives onStop and every later onStart loads into it again. Adding them per load
+        // would make each return from the background call play() and show the dialog once more.
+        player.getListeners().addPreparedListener(new NoPlayer.PreparedListener() {
+            @Override
+            public void onPrepared(PlayerState state) {
+                // Playback begins only once preparation finishes, and the loading dialog closes at
+                // that point.
+                player.play();
+                dismissLoadingDialog();
+            }
+        });
+        player.getListeners().addBufferStateListener(new NoPlayer.BufferStateListener() {
+            @Override
+            public void onBufferStarted() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onBufferCompleted() {
+                dismissLoadingDialog();
             }
         });
         player.attach(playerView);
     }
 
+    /**
+     * Shows the loading dialog, which also serves as the buffering indicator. It is created once and
+     * shown again on later loads, and nothing is shown once the screen is finishing.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Data Loading ... ");
+            // Cancelable, so back dismisses it without stopping the load.
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onStart() {
         // A new task runs on every start, including a return from the background, because an
-        // AsyncTask object can execute only once.
-        new BackgroundAsyncTask().execute(url);
+        // AsyncTask object can execute only once. It only loads the stream; the listeners are
+        // already on the player.
+        loadingTask = new BackgroundAsyncTask();
+        loadingTask.execute(url);
         super.onStart();
 
     }
@@ -109,6 +164,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A load still on its way is dropped, so a stream parsed after the screen went to the
+        // background is not loaded into a stopped player. The dialog is closed while the window is
+        // hidden and shown again by the next start.
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+        dismissLoadingDialog();
         // Only stops the player. Release is left to onDestroy, so onStart can load into the same
         // player again.
         player.stop();
@@ -117,22 +180,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released after the superclass call, and no player call may follow this.
+        // The dialog is closed first so its window does not outlive the activity, including when
+        // the error listener finishes the screen. The player is released after the superclass
+        // call, and no player call may follow this.
+        dismissLoadingDialog();
+        loadingDialog = null;
         player.release();
     }
 
 
     /**
-     * Shows a cancelable loading dialog and parses the HLS address off the UI thread. Listeners are
-     * then added and the source loaded in onProgressUpdate, which runs on the UI thread.
+     * Shows the activity's loading dialog and parses the HLS address off the UI thread. The source
+     * is then loaded in onProgressUpdate, which runs on the UI thread, unless onStop has cancelled
+     * the task by then.
      */
     public class BackgroundAsyncTask extends AsyncTask<String, Uri, Void> {
-        /**
-         * loadingDialog also serves as the buffering indicator: it is shown before loading, shown
-         * again when buffering starts, and dismissed when buffering ends or the player is
-         * prepared.
-         */
-        ProgressDialog loadingDialog, bufferingDialog;
+        ProgressDialog bufferingDialog;
         Integer progress = 0;
 
         @Override
@@ -142,18 +205,19 @@
 
         @Override
         protected void onProgressUpdate(Uri... values) {
+            // publishProgress can be queued before cancel runs, so the check is repeated here.
+            if (isCancelled()) {
+                return;
+            }
             setupListeners(values);
 
         }
 
         @Override
         protected void onPreExecute() {
-            // This runs on the UI thread before doInBackground. The dialog is cancelable, so back
-            // dismisses it without stopping the load.
-            loadingDialog = new ProgressDialog(NoPlayerActivityNoAds.this);
-            loadingDialog.setMessage("Data Loading ... ");
-            loadingDialog.setCancelable(true);
-            loadingDialog.show();
+            // This runs on the UI thread before doInBackground. The dialog is the activity's own,
+            // so a return from the background shows the same one instead of a new one.
+            showLoadingDialog();
             bufferingDialog = new ProgressDialog(NoPlayerActivityNoAds.this);
             bufferingDialog.setMessage("Net Connection Is too Poor, Buffering  ... ");
             bufferingDialog.setCancelable(true);
@@ -165,33 +229,11 @@
          * address.
          */
         protected void setupListeners(Uri... uris) {
-            // Any IllegalArgumentException, IllegalStateException or SecurityException from adding
-            // the listeners or loading is printed and swallowed. The loading dialog then stays up
-            // and nothing plays.
+            // The listeners were added once when the player was built, so only the load happens
+            // here. Any IllegalArgumentException, IllegalStateException or SecurityException from
+            // loading is printed and swallowed. The loading dialog then stays up and nothing plays.
             try {
-                player.getListeners().addPreparedListener(new NoPlayer.PreparedListener() {
-                    @Override
-                    public void onPrepared(PlayerState state) {
-                        // Playback begins only once preparation finishes, and the loading dialog
-                        // closes at that point.
-                        player.play();
-                        loadingDialog.dismiss();
-                    }
-                });
-                player.getListeners().addBufferStateListener(new NoPlayer.BufferStateListener() {
-                    @Override
-                    public void onBufferStarted() {
-
-                        loadingDialog.show();
-                    }
-
-                    @Override
-                    public void onBufferCompleted() {
-                        loadingDialog.dismiss();
-                    }
-                });
-
-                // Loaded once the listeners are in place, on the thread the player was built on.
+                // Loaded on the thread the player was built on.
                 player.loadVideo(uris[0], ContentType.HLS);
             }
             catch (IllegalArgumentException e) {
@@ -211,7 +253,7 @@
             try {
                 Uri uri = Uri.parse(url);
                 // This hands the Uri to onProgressUpdate. It is skipped when parsing throws, and
-                // then no listeners are added.
+                // then nothing is loaded.
                 publishProgress(uri);
             }
             catch (Exception e) {
